Tapping a push notification that carries a "url" sometimes does nothing. When the app's process is alive but has no task of ours to bring forward, the notification is silently swallowed and the user is left where they were. The same bring-to-front-or-launch logic is also copied into three callbacks with the package name repeated in each, so fixing it in one place leaves the others behind.

Notification clicks with a url should reliably open the app: bring its task forward when one exists, otherwise start it as a launcher tap would. The data-message path should keep behaving as it does now.

The receiver has three places that try to put the app in front of the user. The first is the type-1 branch of onMessage. The other two are onNotificationOpened and onNotificationClickedWithNoAction, which guard on a non-empty "url" in the extras. Each one calls PackageUtils.isAppRunning with the literal "com.qualevia.teacher". If that returns true, it walks am.getRunningTasks(Integer.MAX_VALUE), looking for a task whose topActivity package matches, and calls moveTaskToFront on the first hit. If isAppRunning returns false, the two notification paths build an ACTION_MAIN / CATEGORY_LAUNCHER intent for LaunchActivity with NEW_TASK and RESET_TASK_IF_NEEDED and start it.

The gap is in the "running" branch. A running process does not mean there is an activity task to move. This receiver is itself called inside the app's process, so isAppRunning very probably returns true whenever a callback fires, even when the user has backed out of every activity. In that case the loop finds no matching task, nothing is moved, and the else branch that would launch LaunchActivity is never reached. The notification tap has no effect. The launch fallback exists, but it hangs off the wrong condition.

There is a second, smaller hazard in the same loop. It dereferences task.topActivity without a check, and the framework documents that field as possibly null. In onMessage that ends in the broad catch and is only logged. The notification callbacks catch only JSONException, so a null topActivity there would escape the callback.

The three copies are the other half of the problem. The two notification bodies repeat the same parse-check-move-or-launch block, differing only in variable names and comments, and onMessage repeats the task loop. Fixing the fallback in one copy and forgetting another is exactly the kind of slip this layout invites. So I want one helper that moves the app's task forward and reports whether it found one. I also want one helper that launches the app the launcher way, and one entry point for "a notification with a url was tapped" that both notification callbacks call. The package literal becomes a private constant, APP_PACKAGE, used by both isAppRunning checks and by the task match.

The task-moving helper, moveAppTaskToFront, returns a boolean: true after it calls moveTaskToFront, false when no task qualified. It skips tasks whose topActivity is null rather than assuming it is set. The match itself stays as it is: package of the top activity equals APP_PACKAGE, first hit only. It still uses getRunningTasks with Integer.MAX_VALUE. I keep the note that on current Android versions this returns at most the caller's own tasks, which is all we want anyway.

The notification entry point, openAppForUrl, keeps today's gating exactly. Null or "" extras return at once. Extras are parsed with new JSONObject. getString("url") is still used, so an absent key still throws JSONException, which is caught, printed, and ends handling. An empty url also ends handling. Only after that does the open step run. The condition is isAppRunning(context, APP_PACKAGE) && moveAppTaskToFront(context). If both are true we are done; otherwise launchApp starts LaunchActivity with the same action, category and flags as today. This covers the old "not running" case unchanged and adds the missing "running but no task" case.

I considered two alternatives. The first is to drop the isAppRunning check from the notification path and rely only on whether a task was found. That would work too, but it would stop consulting PackageUtils, whose notion of "running" may carry meaning elsewhere in the app. Keeping it in front of the task search changes nothing for the cases that work today. The second is to switch to ActivityManager.getAppTasks. That needs API-level branching the file does not do anywhere, and moving an AppTask to the front needs a newer API still. The existing call already returns our own tasks, so it is not worth it here.

onMessage uses only the moving helper. Its branch reads: if isAppRunning, call moveAppTaskToFront, ignore the result, and post PushMessageEvent(msgType, msgContent) on the RxBus. This matches today, where the event is posted whether or not the loop found a task. I deliberately do not add a launch fallback there. A data message is not a user tap, and starting an activity from a background message would be a new and intrusive behaviour. The else branch with the logout observable is untouched.

Logging order stays as it is in both notification callbacks. onNotificationOpened logs after handling, and onNotificationClickedWithNoAction logs before. Only the bodies between the logs collapse into a call to openAppForUrl. The comments that described the old inline logic move into the helper, because they now belong there. The one in the click callback that said "same logic as onNotificationOpened" becomes true by construction, so I reword it. The class header comment says opened or clicked notifications "either bring the running task forward or start LaunchActivity". That is no longer precise, so I change it to say the task is brought forward when one exists and LaunchActivity is started otherwise.

Take extras of {"url":"page"} when the process is running and no task of ours has a matching top activity. Today: isAppRunning is true, the loop finds nothing, nothing opens, and the callback just logs. With the new lines: isAppRunning is true and moveAppTaskToFront returns false, so launchApp starts LaunchActivity as a new launcher task.

With {"url":"page"} and an existing task, both versions move that task to the front and nothing is launched. With {"title":"a"}, both versions throw on getString("url"), print the stack trace, and open nothing. With {"url":""}, both do nothing.

For onMessage with content {"msgType":1,"Content":"hi"} and the app running, both versions try to move the task and then post PushMessageEvent(1, "hi"). With {"msgType":2}, both skip the branch and only log "收到一条推送消息 ： " plus the content.

Callers notice two things. Notification taps with a url now launch the app when no task was found, even while the process is alive. A task with a null topActivity is skipped rather than throwing. Nothing changes in the RxBus event, the logout path, the intent contents or the log texts. The constant is private, so no other code can depend on it, and every overridden signature stays the same.

A test should pin the new fallback directly. Stub isAppRunning to true and getRunningTasks to return no matching task, invoke onNotificationOpened with {"url":"x"}, and assert that startActivity received a LaunchActivity intent with ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK flag. The same scenario through onNotificationClickedWithNoAction should give the same result. With a matching task, assert that moveTaskToFront is called with that task's id and that startActivity is not. With missing, empty or unparsable extras, assert that neither is called. For onMessage, assert that the event is posted even when no task matches and that no activity is started.

@@ -3,8 +3,8 @@
  * and opened or clicked notifications whose extras carry a non-empty "url" also act on the app.
  * For a type-1 message, if the app's process is running, its task is brought to the front and the
  * content is posted on the RxBus as a PushMessageEvent; otherwise a one-shot observable triggers a
- * logout on the main thread. Opened or clicked notifications with a url either bring the running
- * task forward or start LaunchActivity as a fresh launcher task.
+ * logout on the main thread. Opened or clicked notifications with a url bring the app's task
+ * forward when one exists, and otherwise start LaunchActivity as a fresh launcher task.
  */
 package com.qualevia.teacher.push;
 
@@ -37,6 +37,9 @@
 public class AliMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String TAG = "receiver";
+
+    // 本应用包名，用于判断进程是否运行以及匹配任务
+    private static final String APP_PACKAGE = "com.qualevia.teacher";
 
     /**
      * 推送通知的回调方法
@@ -86,21 +89,12 @@
             //消息体
             String msgContent = jsonObject.optString("Content");
             if (msgType == 1) {
-                if (PackageUtils.isAppRunning(context, "com.qualevia.teacher")) {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Integer.MAX_VALUE asks for every task; on current Android versions this
-                    // deprecated call returns at most the caller's own tasks.
-                    List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-                    for (ActivityManager.RunningTaskInfo task : taskInfo) {
-                        // Matches on the package of each task's top activity; break stops after
-                        // the first match, so at most one task is moved.
-                        if (task.topActivity.getPackageName().equals("com.qualevia.teacher")) {
-                            am.moveTaskToFront(task.id, 0);
-                            break;
-                        }
-                    }
-                    // Posted after the task is reordered, so in-app subscribers receive the type
-                    // (always 1 here) and the Content string.
+                if (PackageUtils.isAppRunning(context, APP_PACKAGE)) {
+                    // A data message is not a user tap, so nothing is launched when no task is
+                    // found; the result is ignored.
+                    moveAppTaskToFront(context);
+                    // Posted after the task is reordered, whether or not one was found, so in-app
+                    // subscribers receive the type (always 1 here) and the Content string.
                     RxBus.getDefault().post(new PushMessageEvent(msgType,msgContent));
                 } else {
                     //需要重新进应用（应用未启动）
@@ -149,43 +143,72 @@
     }
 
     /**
+     * 含 url 的通知被点击时打开应用：已有任务则移到前台，否则按启动器方式启动
+     */
+    private void openAppForUrl(Context context, String extra) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either skips all handling.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(extra);
+            // getString throws JSONException when "url" is absent, landing in the catch so
+            // nothing opens; the url value is only tested for emptiness and never used as a
+            // destination.
+            if (TextUtils.isEmpty(obj.getString("url"))) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A running process does not guarantee an activity task (the process may be alive only
+        // for this receiver), so the app is launched whenever no task could be moved.
+        if (PackageUtils.isAppRunning(context, APP_PACKAGE) && moveAppTaskToFront(context)) {
+            return;
+        }
+        launchApp(context);
+    }
+
+    /**
+     * 将本应用的任务移到前台，找到并移动时返回 true
+     */
+    private boolean moveAppTaskToFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every task; on current Android versions this deprecated
+        // call returns at most the caller's own tasks.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo task : taskInfo) {
+            // Matches on the package of each task's top activity, which may be null and is then
+            // skipped; only the first match is moved.
+            if (task.topActivity != null && task.topActivity.getPackageName().equals(APP_PACKAGE)) {
+                am.moveTaskToFront(task.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按启动器点击的方式启动应用
+     */
+    private void launchApp(Context context) {
+        // NEW_TASK is required because a receiver context has no activity task.
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(intent);
+    }
+
+    /**
      * 从通知栏打开通知的扩展处理
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either skips all handling and
-        // only the log below runs.
-        if (!TextUtils.isEmpty(extraMap)) {
-            try {
-                JSONObject extra = new JSONObject(extraMap);
-                // getString throws JSONException when "url" is absent, landing in the catch so
-                // nothing opens; the url value is only tested for emptiness and never used as a
-                // destination.
-                if (!TextUtils.isEmpty(extra.getString("url"))) {
-                    if (PackageUtils.isAppRunning(context, "com.qualevia.teacher")) {
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-                        for (ActivityManager.RunningTaskInfo task : taskInfo) {
-                            if (task.topActivity.getPackageName().equals("com.qualevia.teacher")) {
-                                am.moveTaskToFront(task.id, 0);
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no running process, the app is started as a launcher tap would
-                        // start it; NEW_TASK is required because a receiver context has no
-                        // activity task.
-                        Intent intent = new Intent(context, LaunchActivity.class);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        context.startActivity(intent);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Null or "" extras, extras that fail to parse and extras without a non-empty "url" are
+        // ignored and only the log below runs; otherwise the app is brought forward or launched.
+        openAppForUrl(context, extraMap);
         // Logged after handling, including when the extras failed to parse.
         Log.i(TAG, "onNotificationOpened ： "
                 + " : " + title
@@ -213,31 +236,7 @@
                 + " : " + summary
                 + " : " + extra);
 
-        // Same url check and bring-to-front-or-launch logic as onNotificationOpened.
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject obj = new JSONObject(extra);
-                if (!TextUtils.isEmpty(obj.getString("url"))) {
-                    if (PackageUtils.isAppRunning(context, "com.qualevia.teacher")) {
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-                        for (ActivityManager.RunningTaskInfo task : taskInfo) {
-                            if (task.topActivity.getPackageName().equals("com.qualevia.teacher")) {
-                                am.moveTaskToFront(task.id, 0);
-                                break;
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent(context, LaunchActivity.class);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        context.startActivity(intent);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Shares the url check and bring-to-front-or-launch handling with onNotificationOpened.
+        openAppForUrl(context, extra);
     }
 }
